When a screen that already shows content reloads and the response comes back as a Failure, the error state replaces everything and the content disappears. The screen is left with only an error, even though the earlier data is still valid and the error handling can already carry the current data along. A view model should be able to choose, either when it is built or later, to keep the data it already shows when a response fails. The default must stay as it is today, so that existing screens behave exactly as before.

Today the static handleResponse maps a Failure to an ImageError built from the failure's message. It then calls updateState with false as the second argument. Inside updateState that flag decides whether the current state's data is read from the flow and handed to buildState. With false, data stays null. So every failure produces a state that has an error and no data, whatever was on screen a moment before.

The second path is already there. When updateState gets true, it reads the value of the MutableStateFlow behind the lazy state, takes its getData(), and builds the new state from that data and the error. That is exactly what a "refresh failed but keep showing the old content" screen needs. The only gap is that handleResponse never takes that path, and callers of handleResponse cannot ask it to.

I want the behaviour to be a property of the view model rather than of each call. Several subclasses, both Kotlin and Java, call handleResponse with just the view model and the response. Some of them go through the extension in the presentation package, which forwards those two arguments. A per-call argument would mean touching every one of those call sites or adding a parallel entry point for each. A setting on the view model leaves all existing calls untouched and lets one screen turn the behaviour on in a single place.

I give the class a private boolean for the setting, false by default. Subclasses need a way to fix it when they are created, so I add a protected constructor that takes the boolean. I also declare the no-argument constructor explicitly, and it delegates with false. Subclasses declared with ResultViewModel() in Kotlin still resolve to that no-argument constructor. Java subclasses with an implicit super() do too. The field initializer for state runs in the constructor that does the real work, so the lazy state is set up the same way as before.

The setting should also be changeable after construction, for instance when a screen only wants to keep content once the first load has succeeded. So I expose a public final getter and setter, getKeepDataOnFailure and setKeepDataOnFailure. Kotlin callers see these as a property. The setter only changes how later responses are handled. It does not touch the state already published, and I say so in its comment so nobody expects it to repaint the screen.

In handleResponse, the Failure branch passes viewModel.getKeepDataOnFailure() to updateState instead of the literal false. I use the getter rather than the private field, even though the static method could reach the field. That way the read goes through the same accessor that outside code uses. Nothing else in handleResponse changes. A ResponseSuccess with null data still becomes EmptyState through updateState with false. Non-null data still goes to postData. Any other response type still throws UnknownResponseException with 0. The empty case deliberately ignores the setting, because a successful response saying there is nothing is the truth and should replace stale content.

Here is an example. Suppose a view model already shows a list L and the next response is a Failure whose message is "offline". Under the present code, the state is rebuilt by buildStateWithDefaults with flags 4 from null data and ImageError("offline"). So buildState gets null, the error, and false. With the setting left off, the new code produces exactly that. With it turned on, updateState reads L from the current state, and buildState gets L, ImageError("offline") and false. The screen can then draw the list with an error banner instead of an empty error page.

There is a first-load edge case. The initial state comes from ValueProvider, which builds it with buildStateWithDefaults and flags 3, so data and errorType are both dropped. If the very first response is a failure and the setting is on, updateState reads the data of that initial state. That data is probably null, so the result matches the setting being off. Nothing special is needed for that case, though it is worth pinning in a test, because it depends on what the subclass's buildState stores as data for null input.

A second edge case involves a previous error state that carried data. If the state is already an error state that kept L and another failure arrives, the setting being on keeps L again. It does not nest errors or lose anything. The new error simply replaces the old one, since buildState gets the fresh ImageError.

I considered doing it differently. One option was to let subclasses override a protected boolean method. That covers construction-time choice but makes runtime toggling awkward, because a subclass would need its own field anyway. Another option was to change the default to keep data. That would silently change every existing screen that relies on a failure clearing its content, and the task explicitly wants today's behaviour by default.

The comments have to follow the code. The class header gains a sentence about opting in to keeping data on failure. The javadoc of handleResponse currently says only that a Failure becomes an ImageError with its message, so it now also says when the current data is kept. The javadoc of updateState stays correct about what isError does, and I add that handleResponse passes the setting there for failures.

A test should cover four things. With a fresh view model, a successful response followed by a failure yields an error state whose data is null. After setKeepDataOnFailure(true), or with the protected constructor given true, the same sequence yields an error state whose data equals the first response's data. A null-data success still gives EmptyState with the setting on. A failure as the first response with the setting on gives the same state as with it off.

@@ -1,7 +1,9 @@
 /*
  * Base view model publishing one UIState through a lazily created state flow: handleResponse maps
  * a network response to an error, empty or data state, and every update path builds its state
- * through the subclass's buildState before setting the flow's value.
+ * through the subclass's buildState before setting the flow's value. A view model can opt in to
+ * keeping the data it already shows when a later response fails, instead of replacing it with an
+ * error state that has no data.
  */
 package presentation;
 
@@ -38,17 +40,49 @@
      */
     public final Lazy state = CommonUtilsKt.createLazyInit(new ValueProvider(7, this));
 
+    /**
+     * Whether handleResponse keeps the data of the current state when a Failure arrives. Off by
+     * default, so a failure replaces whatever is shown with an error state without data.
+     */
+    private boolean keepDataOnFailure;
+
+    public ResultViewModel() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass decide up front whether failed responses keep the data already on screen,
+     * for example when a refresh fails after a successful first load.
+     */
+    protected ResultViewModel(boolean keepDataOnFailure) {
+        this.keepDataOnFailure = keepDataOnFailure;
+    }
+
+    public final boolean getKeepDataOnFailure() {
+        return this.keepDataOnFailure;
+    }
+
+    /**
+     * Changes how later handleResponse calls treat a Failure; the state already published is left
+     * as it is.
+     */
+    public final void setKeepDataOnFailure(boolean keepDataOnFailure) {
+        this.keepDataOnFailure = keepDataOnFailure;
+    }
+
     public abstract UIState buildState(Object data, ErrorType errorType, boolean isSelected);
 
     /**
-     * A Failure becomes an ImageError with its message, a ResponseSuccess with null data becomes
-     * EmptyState, other data goes to postData, and any other response type throws
-     * UnknownResponseException.
+     * A Failure becomes an ImageError with its message, keeping the current state's data when
+     * getKeepDataOnFailure() is true and dropping it otherwise; a ResponseSuccess with null data
+     * becomes EmptyState whatever that setting is, other data goes to postData, and any other
+     * response type throws UnknownResponseException.
      */
     public static void handleResponse(ResultViewModel viewModel, NetworkResponse response) {
         uk.j_2.g("response", response);
         if (response instanceof Failure) {
-            viewModel.updateState(new ImageError(((Failure) response).message), false);
+            viewModel.updateState(new ImageError(((Failure) response).message),
+                    viewModel.getKeepDataOnFailure());
         } else if (response instanceof ResponseSuccess) {
             Object data = ((ResponseSuccess) response).data;
             if (data == null) {
@@ -68,8 +102,8 @@
 
     /**
      * When isError is true, the data of the current state is carried into the new one; otherwise
-     * data is null. Flags 4 keeps both data and errorType and passes false as the third buildState
-     * argument.
+     * data is null. handleResponse passes getKeepDataOnFailure() here for a Failure. Flags 4 keeps
+     * both data and errorType and passes false as the third buildState argument.
      */
     public final void updateState(ErrorType errorType, boolean isError) {
         Object data = null;
